The activity description line shows only clock times for planned and realized activities, never a day. An activity realized from 22:00 to 6:00 the next morning reads as if it ended before it began, and a planned time does not say which day it means. Screens that mix activities from several days need a way to ask the formatter, when they create it, to show dates with these times. A range within one day should state its date only once. Existing screens must keep exactly the text they show today, for entities and list rows alike.

The formatter turns every time it shows into text through `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)`. That happens in four places: the business branch without a customer and the non-business branch, once for the entity and once for the list row. None of them ever produces a date, so whatever day the activity carries is lost in the text.

For a screen that shows a single day this is fine, since the day is known from elsewhere. It stops being fine when the range crosses midnight. Take a non-business activity that is not `PLANNED`, with a realization begin of 6 May 2024 at 22:00 and an end of 7 May 2024 at 6:00. The present lines format the begin, append " - ", then format the end, and the result in a 24-hour locale is "22:00 - 6:00". Nothing tells the reader that the end belongs to the next day.

The planned case has a milder form of the same gap. For a `PLANNED` non-business activity the text is just the planned time, say "9:00". In a list with activities from several days, two such rows planned for 9:00 on different days get the same description.

I do not want to switch dates on for everyone. `ActivityListItemControl` and `MapActivityListAdapter` both create the formatter without arguments and put its result straight into a text view. Those views probably have little room to spare, and their text should not change because another screen wants more detail. So the dates become a choice made at construction: the constructor without arguments stays and means no dates, and a second one takes a boolean `showDate`.

A constructor argument fits better than an extra parameter on `format`. The entity `format` overrides the method of `IFormatter`, so a flag there would need another overload beside it, and the list row form would need one as well. The choice belongs to the screen, not to each activity, so a final field set once is the natural home. It also leaves the formatter immutable, with no setter that could change the output halfway through a list.

The next question is how to apply the choice. The range logic is written out four times: begin if present, the separator if both are present, end if present. Teaching each copy about dates would mean four copies of a rule that is about to become subtler. I prefer a private `formatRange` that takes the two moments and let all four branches call it. The entity and the row then follow the same rule by construction, which is what the task asks for.

The rule for dates is this. The begin gets its date when dates are shown. The end gets its own date only if there is no begin, or if it falls on a different day from the begin. Repeating the same date on both sides of the dash would lengthen the line without telling the reader anything. Leaving it out when the days differ would bring back the very confusion I am trying to remove.

With the overnight example and `showDate` set, an English locale with month first gives roughly "5/6/24, 10:00 PM - 5/7/24, 6:00 AM". The exact separators and the clock style come from the locale, through `getDateTimeInstance` with the short style for both parts. If the same activity ends at 23:30 on 6 May instead, the end carries no date and the text is roughly "5/6/24, 10:00 PM - 11:30 PM". Without `showDate`, both cases come out as they do now, with times alone.

To decide whether two moments share a day, I format both with the short date style and compare the strings. A `Calendar` comparison of year and day of year would also work, but it would be a second notion of a day beside the displayed one. Comparing the displayed dates uses the same default locale and time zone as the output, so the end loses its date exactly when that date would repeat the one already shown. A two-digit year could only mislead for moments a century apart, which is no concern for an activity.

The partial cases have to survive. A begin alone gives one moment, an end alone gives one moment, and neither gives an empty string. With dates shown, an end alone has no begin to borrow a date from, so it must carry its own; that is why the condition tests for a missing begin before it compares days. The check for a missing planned time stays where it is, ahead of the call, so a planned activity without a time still yields an empty string.

The customer branches do not take part. The "Name, Address" text for acquisition visits and the row's address are returned without any time in them, and I see no reason to put a date there. The option concerns the times the formatter already shows, not the question of when it shows them.

The helpers take `java.util.Date`, which needs an import. The getters and row fields are handed to `DateFormat.format` today, so they are probably declared as `Date`; that is the one assumption I want the build to confirm. The `DateFormat` locals in the four branches go away, because creating the format moves into the helper. In the non-business branches the assignment of an empty string to `contactInfo` stays, since the variable still comes from the business case and the planned path still appends to it.

Two comments need care. The one that explains how the range is pieced together, with its 9:00 and 10:30 examples, belongs with the shared method now, extended by the rule for dates. The description at the top of the file says that all times use the short time format, which is no longer the whole truth once `showDate` exists, so it gets a sentence about the option.

A test should fix the default locale and time zone and then build its expected strings from the same `DateFormat` factories, since the exact punctuation may vary between platform versions. It should pin the default constructor to time-only text for a range, a begin alone, an end alone and neither. With `showDate` it should cover a range within one day, a range across midnight, an end alone and a planned time. Each case should run against both the entity and the row, and one activity with a customer should show that the address comes out the same with either constructor.

@@ -3,7 +3,8 @@
  * ActivitySfaListData row. For business activities with a customer it shows the address, with the
  * customer name in front for acquisition visits. Without a customer it falls back to the
  * realization time range. Non-business activities show the planned time while PLANNED and the
- * realization range otherwise, all in the default locale's short time format.
+ * realization range otherwise, all in the default locale's short time format. A formatter created
+ * with showDate also puts the short date in front of these times.
  */
 package cz.solmetro.sfa.ui.formatters;
 
@@ -18,8 +19,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityDescriptionFormatter implements IFormatter<ActivitySfa> {
+    private final boolean _showDate;
+
+    public ActivityDescriptionFormatter() {
+        this(false);
+    }
+
+    // With showDate the planned and realization times carry their date, for screens that mix
+    // activities from several days. Addresses are not affected.
+    public ActivityDescriptionFormatter(boolean showDate) {
+        _showDate = showDate;
+    }
+
     @Override
     public String format(Context context, ActivitySfa activity) {
 
@@ -39,28 +53,12 @@
                     // "Name, Address".
                     contactInfo = activity.getCustomer().getName() + ", " + activity.getCustomer().getAddress();
                 } else {
-                    // The range is built piece by piece. Begin 9:00 and end 10:30 give "9:00 -
-                    // 10:30", begin alone gives "9:00", end alone gives "10:30", and neither gives
-                    // an empty string.
-                    DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-
-                    if (activity.getRealizationBegin() != null) {
-                        contactInfo += dateFormat.format(activity.getRealizationBegin());
-                    }
-
-                    if (activity.getRealizationBegin() != null && activity.getRealizationEnd() != null) {
-                        contactInfo += " - ";
-                    }
-
-                    if (activity.getRealizationEnd() != null) {
-                        contactInfo += dateFormat.format(activity.getRealizationEnd());
-                    }
+                    contactInfo = formatRange(activity.getRealizationBegin(), activity.getRealizationEnd());
                 }
 
                 return contactInfo;
 
             case NON_BUSINESS:
-                DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
                 // contactInfo is declared in the BUSINESS case but shares the switch scope, so it
                 // must be assigned here before it is used.
                 contactInfo = "";
@@ -68,20 +66,10 @@
                 // realization range, built the same way as above.
                 if (activity.getState().equals(ActivityState.PLANNED)) {
                     if (activity.getPlannedDateTime() != null) {
-                        contactInfo += dateFormat.format(activity.getPlannedDateTime());
+                        contactInfo += formatMoment(activity.getPlannedDateTime(), _showDate);
                     }
                 } else {
-                    if (activity.getRealizationBegin() != null) {
-                        contactInfo += dateFormat.format(activity.getRealizationBegin());
-                    }
-
-                    if (activity.getRealizationBegin() != null && activity.getRealizationEnd() != null) {
-                        contactInfo += " - ";
-                    }
-
-                    if (activity.getRealizationEnd() != null) {
-                        contactInfo += dateFormat.format(activity.getRealizationEnd());
-                    }
+                    contactInfo = formatRange(activity.getRealizationBegin(), activity.getRealizationEnd());
                 }
                 return contactInfo;
         }
@@ -106,48 +94,59 @@
                     // the address.
                     return activity.typeId.equals(CatalogContainer.ActivityTypes.ACQUISITION_VISIT) ? activity.customerName + ", " + contactInfo : contactInfo;
                 } else {
-                    DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-
-                    if (activity.realizationBegin != null) {
-                        contactInfo += dateFormat.format(activity.realizationBegin);
-                    }
-
-                    if (activity.realizationBegin != null && activity.realizationEnd != null) {
-                        contactInfo += " - ";
-                    }
-
-                    if (activity.realizationEnd != null) {
-                        contactInfo += dateFormat.format(activity.realizationEnd);
-                    }
+                    contactInfo = formatRange(activity.realizationBegin, activity.realizationEnd);
                 }
 
                 return contactInfo;
 
             case NON_BUSINESS:
-                DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
                 contactInfo = "";
                 // Same choice between planned and realized times as in the entity form, but using
                 // the row's fields.
                 if (activity.state.equals(ActivityState.PLANNED)) {
                     if (activity.plannedDateTime != null) {
-                        contactInfo += dateFormat.format(activity.plannedDateTime);
+                        contactInfo += formatMoment(activity.plannedDateTime, _showDate);
                     }
                 } else {
-                    if (activity.realizationBegin != null) {
-                        contactInfo += dateFormat.format(activity.realizationBegin);
-                    }
-
-                    if (activity.realizationBegin != null && activity.realizationEnd != null) {
-                        contactInfo += " - ";
-                    }
-
-                    if (activity.realizationEnd != null) {
-                        contactInfo += dateFormat.format(activity.realizationEnd);
-                    }
+                    contactInfo = formatRange(activity.realizationBegin, activity.realizationEnd);
                 }
                 return contactInfo;
         }
         return "";
 
     }
+
+    // Begin 9:00 and end 10:30 give "9:00 - 10:30", begin alone gives "9:00", end alone gives
+    // "10:30", and neither gives an empty string. With dates shown, an end on the same day as the
+    // begin keeps only its time; any other end gets its own date.
+    private String formatRange(Date begin, Date end) {
+        String range = "";
+
+        if (begin != null) {
+            range += formatMoment(begin, _showDate);
+        }
+
+        if (begin != null && end != null) {
+            range += " - ";
+        }
+
+        if (end != null) {
+            range += formatMoment(end, _showDate && (begin == null || !isSameDay(begin, end)));
+        }
+
+        return range;
+    }
+
+    private String formatMoment(Date moment, boolean withDate) {
+        DateFormat dateFormat = withDate
+                ? SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
+                : SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        return dateFormat.format(moment);
+    }
+
+    // Compares the days as they are displayed, in the default locale and time zone.
+    private boolean isSameDay(Date first, Date second) {
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
 }
